A type declaration keeps four separate maps of names for its private members: field reads, field writes, methods and constructors. Nothing relates them to each other. Any step that needs such a name must check for an existing one, make one up and store it, and two members can silently end up with the same name. The declaration itself should give out these names from a beginning the caller supplies. It should return the same name when asked again and never repeat a name within that declaration. It should also tell whether a name is already taken. Existing use of the maps must keep working.

The type declaration node exposes four maps for private access: getPrivateFieldRead, getPrivateFieldWrite, getPrivateMethodAccess and getPrivateConstructorAccess. Each is keyed by a member and holds a String, and each comes with a setter. The class offers nothing else about them, so every rule for using them lives with whoever fills them. The type checking rules fetch a map and put a method name under the declaring member, for constructors and for field writes alike.

The map type gives one guarantee, and the comment above the maps states it: a member has at most one String per kind of access. The reverse does not hold. Two fields can carry the same String in the read map, and a field and a method can carry the same String in two different maps. Since these strings are used as method names, a repeated one is at best confusing. At worst it probably means two generated methods that clash later on, if their signatures happen to agree.

Take a declaration with one private field, count. Under the present lines a caller can put "access$0" for count in the read map and then "access$0" for count in the write map. Both calls succeed, and the declaration now holds one name for two different jobs. A second put for count in the read map with "access$5" also succeeds and replaces the first name, although a call site may already have been built around the old one.

I want the declaration to own the naming, because it is the only object that holds all four maps. A helper in the type checking code would have to be handed the declaration every time and reach back through four getters. So I add four concrete methods, bindPrivateFieldRead, bindPrivateFieldWrite, bindPrivateMethodAccess and bindPrivateConstructorAccess. Each takes the member and a prefix and returns the name to use. They share one private generic helper, since only the map and the key type differ.

With the new methods, the same field behaves differently. bindPrivateFieldRead(count, "access$") finds no entry, tries "access$0", sees that it is free, stores it and returns it. bindPrivateFieldWrite(count, "access$") then tries "access$0", finds it taken by the read, and settles on "access$1". Asking for the read again returns "access$0" and leaves the map as it was, even if the second caller passes another prefix.

The search looks at the values in the maps and not at a counter. A counter would need storage, and the storage here belongs to the subclasses behind abstract accessors. Adding another abstract pair would force every concrete declaration to change. It would also miss names that arrive by a direct put. Looking at the values covers those too: if someone has put "access$0" for a method by hand, the next bind with "access$" gives "access$1". The scan starts at 0 each time, which is more work than a counter, but the number of private members reached from outside a type is normally small, and the resulting names are easy to predict from the order of the calls.

I considered making the declaration reject a duplicate name chosen by the caller. That would detect the clash but leave each caller to invent another name and try again, which is the very work I want to take away from them. Handing out a free name removes the failure case. The question of whether a name is taken is still useful alone, so isPrivateAccessName is public and checks all four maps.

There are limits I want written down where people will read them. The check covers only names recorded in these four maps, not methods that the programmer declares in the source, so the prefix has to be one that ordinary members do not use. The key is also used exactly as passed. The type checking rules store the result of getDeclaringMember, so a caller of the new methods should pass the declaring member as well, or the same member could be bound twice under two keys. The Javadoc on the maps says both things.

The methods write through the maps the getters return. That fits how the type checking rules already use those getters, since they call put straight on the result. A declaration whose maps have not been set yet would fail in the new methods just as it fails for a direct put, and I leave it that way. I still have to check that no concrete declaration returns a copy, because a bound name would then be lost.

Nothing existing changes its contract. All the getters and setters stay abstract with the same signatures, the concrete declarations need no new code, and direct puts go on being accepted as they are, including duplicates. Moving the present callers over is a separate step, because it may alter the names they produce. The opening comment does have to change, as it says that everything is abstract and that this class only fixes the node kind, and neither remains true.

A test should bind a read and a write of one field with the same prefix and expect two different names, then bind the read again and expect the first one. It should put a name directly into the method map and check that a constructor binding steps over it. It should also check that isPrivateAccessName answers true for a name from each of the four maps and false for one never recorded. Two separate declarations should both be able to start at 0, since distinctness is promised only within one declaration.

@@ -2,8 +2,9 @@
  * Abstract base for type declaration nodes, gathering what later steps attach to a class-like
  * declaration. That covers its name and member list, a type environment and TypeDeclaration, an
  * outer-this field and an anonymous class counter. It also covers maps from locals and private
- * members to fields or strings, and a control flow graph for the class initializer. Everything is
- * abstract, so subclasses own the storage and this class only fixes the node kind.
+ * members to fields or strings, and a control flow graph for the class initializer. The accessors
+ * are abstract, so subclasses own the storage. This class fixes the node kind and hands out the
+ * access names of private members, which it keeps distinct within one declaration.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Super class for type declarations
+ * Super class for type declarations. Besides the attached data it offers the bindPrivate methods,
+ * which give each private member of the declaration an access name of its own.
  */
 public abstract class PTypeDecl extends Node implements ITypeDecl, ITypeScope
 {
@@ -59,18 +61,76 @@
      * Private field reads and private field writes have separate maps, as do private methods and
      * private constructors. Each is keyed by the member and holds a String, so a member has at
      * most one String per kind of access.
+     *
+     * The bind methods choose a name that none of the four maps holds yet. A name put into a map
+     * directly is taken as it is, but later bindings avoid it. Members are used as keys exactly as
+     * passed, so callers should pass the declaring member. Methods declared in the source are not
+     * considered, so the prefix should be one that they do not use.
      */
     public abstract Map<Field, String> getPrivateFieldRead();
     public abstract void setPrivateFieldRead(Map<Field, String> privateFieldRead);
 
+    /**
+     * Returns the name for reading the field, choosing and recording one if there is none yet.
+     */
+    public String bindPrivateFieldRead(Field field, String prefix) {
+        return bindPrivateAccess(getPrivateFieldRead(), field, prefix);
+    }
+
     public abstract Map<Field, String> getPrivateFieldWrite();
     public abstract void setPrivateFieldWrite(Map<Field, String> privateFieldWrite);
+
+    /**
+     * Returns the name for writing the field, choosing and recording one if there is none yet.
+     */
+    public String bindPrivateFieldWrite(Field field, String prefix) {
+        return bindPrivateAccess(getPrivateFieldWrite(), field, prefix);
+    }
 
     public abstract Map<Method, String> getPrivateMethodAccess();
     public abstract void setPrivateMethodAccess(Map<Method, String> privateMethodAccess);
 
+    /**
+     * Returns the name for calling the method, choosing and recording one if there is none yet.
+     */
+    public String bindPrivateMethodAccess(Method method, String prefix) {
+        return bindPrivateAccess(getPrivateMethodAccess(), method, prefix);
+    }
+
     public abstract Map<Constructor, String> getPrivateConstructorAccess();
     public abstract void setPrivateConstructorAccess(Map<Constructor, String> privateConstructorAccess);
+
+    /**
+     * Returns the name for calling the constructor, choosing and recording one if there is none yet.
+     */
+    public String bindPrivateConstructorAccess(Constructor constructor, String prefix) {
+        return bindPrivateAccess(getPrivateConstructorAccess(), constructor, prefix);
+    }
+
+    /**
+     * Tells whether any of the four private access maps of this declaration holds the name.
+     */
+    public boolean isPrivateAccessName(String name) {
+        return getPrivateFieldRead().containsValue(name)
+            || getPrivateFieldWrite().containsValue(name)
+            || getPrivateMethodAccess().containsValue(name)
+            || getPrivateConstructorAccess().containsValue(name);
+    }
+
+    /**
+     * A new name is the prefix followed by the lowest number that makes it free.
+     */
+    private <M> String bindPrivateAccess(Map<M, String> access, M member, String prefix) {
+        String name = access.get(member);
+        if (name == null) {
+            int number = 0;
+            do {
+                name = prefix + number++;
+            } while (isPrivateAccessName(name));
+            access.put(member, name);
+        }
+        return name;
+    }
 
     /**
      * The class initializer's control flow graph is held directly on the type declaration node.
